Removing a game task or adding one to the queue is a request followed by a reload of the device info. If the request succeeds but the device reload fails, the user only sees an error and the task list stays as it was, which invites a repeat of an action that already went through. The list should be refreshed in that case too, with the error message still shown.

Both actions work in two steps: the request itself, then DeviceInfoDistributor.fetchDevices for the same deviceId. In deleteTask the inner onFailure calls showError, which toasts, re-enables the button and hides loading, but never reaches reloadTasks. In the queue flow the inner onFailure calls showDeleteError, and the comment there says outright that no refresh happens even though removeTask succeeded. The cause is the same in both: a failure of the follow-up fetch is treated as a failure of the whole action, although the server has already accepted it.

Suppose a submitTask call succeeds and the device fetch then fails with the message "timeout". At present the user sees "timeout", the button comes back, and the row still shows the state from before the request. A second tap would probably send the same request again. With the new lines the same "timeout" toast appears, and then onFinish runs, so reloadTasks is called exactly once. In the queue flow the same input shows "timeout" and then goes through onDeleted, which is the ending a successful fetch already uses, as does the shouldDeleteNow branch. The user therefore also gets the normal success feedback after the error message.

I keep the fetch's message instead of swallowing it, because it is the only sign that the device info may be out of date. Another way would be to skip the device fetch and finish at once, as shouldDeleteNow allows, but that would change the default path for every success, and subclasses may depend on fresh device info before the reload. I also don't want to call the error helper and then the success ending: showError already re-enables the button and hides loading, so those steps would run twice for one showLoadingView. The inner failure handlers should only toast and then hand over to the one finishing function.

That leaves showError in deleteTask without a caller, since the outer onFailure does not go through it, so it can go. In the queue flow showDeleteError stays for the failed request, and the inner handler keeps a check for an empty message so that an empty toast is not shown. A failed submitTask or removeTask must still end without a reload, because nothing has changed on the server then. If the network is down altogether, the reload will probably fail as well and show its own message; that is acceptable, since the list is no worse off than today. The comments that describe the old ending need to be corrected too.

A test should pin down three cases for each action: the request fails, the request succeeds and the fetch fails, and both succeed. The first must not reload, while the other two must reload once. The middle case must also show the fetch's message, and in the queue flow an empty message must still lead to the refresh without an extra toast.

@@ -282,8 +282,9 @@
      */
     private fun deleteTask(view: View, model: MdV2GameTask, device: BnV2Device) {
         // Flow: call submitTask, then on success fetch devices for this deviceId, then finish
-        // (re-enable, hide loading, reloadTasks). A failure at either step toasts, re-enables and
-        // hides loading, with no reload.
+        // (re-enable, hide loading, reloadTasks). A failed submit toasts, re-enables and hides
+        // loading, with no reload. A failed device fetch toasts its message and still finishes,
+        // because the submit has already gone through.
         showLoadingView()
         GameTaskApi.submitTask(
                 device.game_id,
@@ -296,22 +297,18 @@
                         reloadTasks()
                     }
 
-                    private fun showError(message: String) {
-                        ToastUtils.show(activity, message)
-                        enableAfterDelay(view)
-                        hideLoadingView()
-                    }
-
                     fun loadDevice(response: String) {
-                        // The device list is fetched again after submitTask succeeds, and only its
-                        // success leads on to onFinish.
+                        // The device list is fetched again after submitTask succeeds. Both of its
+                        // outcomes lead on to onFinish, so the task list never keeps the state
+                        // from before the submit.
                         DeviceInfoDistributor.fetchDevices(object : ResultCallback2<List<BnV2Device>> {
                             fun onDevicesLoaded(devList: List<BnV2Device>) {
                                 onFinish()
                             }
 
                             override fun onFailure(e: Exception, retCode: Int, message: String) {
-                                showError(message)
+                                ToastUtils.show(activity, message)
+                                onFinish()
                             }
 
                             override fun onSuccess(result: List<BnV2Device>) {
@@ -378,15 +375,18 @@
                             return
                         }
                         // The default path refetches this device's info first. If that fails, its
-                        // message is shown and no refresh happens, even though removeTask
-                        // succeeded.
+                        // message is shown, but the flow still ends as a success, because
+                        // removeTask has already gone through.
                         DeviceInfoDistributor.fetchDevices(object : ResultCallback2<List<BnV2Device>> {
                             fun onDevicesLoaded(devList: List<BnV2Device>) {
                                 onDeleted()
                             }
 
                             override fun onFailure(e: Exception, retCode: Int, message: String) {
-                                showDeleteError(message)
+                                // Only the message is shown here; onDeleted resets the button and
+                                // the loading view.
+                                if (!CommonUtils.isNullOrEmpty(message)) AppContext.showLongToast(message)
+                                onDeleted()
                             }
 
                             override fun onSuccess(result: List<BnV2Device>) {
